Full-screen bottom sheets only open at a collapsed height equal to the reported screen height, so they can stop short of the top of the window. The caller's own sheet height is also lost. Full screen should open fully expanded and leave the requested height intact.

In full screen, onCreateView overwrites customHeight with the second value from ScreenUtils.getScreenSize, and setPeekHeight then tests customHeight before it looks at isFullScreen. Since the screen height is positive, the full-screen branch that sets STATE_EXPANDED is effectively dead: it needs a height of 0 or less. The sheet only receives a peek height and is never told to expand. The comment in setPeekHeight already admits that the 3000 branch hardly ever runs.

Suppose the reported height is 2400 while the window the sheet sits in is 2520 high, which can probably happen when the reported size leaves out a system bar. Today customHeight becomes 2400, the else branch sets peekHeight to 2400, and the collapsed sheet starts 120 pixels below the top. With the new order, peekHeight is still 2400 but the state is STATE_EXPANDED, so a sheet stretched to the window fills it. There is a second effect: a dialog built with customHeight 600 holds 2400 after its first full-screen view. If full screen is then turned off on the same instance, it would open at 2400; afterwards it opens at 600.

I decide on isFullScreen first and read the screen height where it is used, inside setPeekHeight, leaving customHeight alone in onCreateView. Merely dropping the assignment and relying on the old branch is not enough, because a full-screen dialog with customHeight 600 would then peek at 600. I also prefer the measured height to the fixed 3000, which is too small for a taller display once the sheet is dragged back to its collapsed position.

Sheets outside full screen must not move. The existing dialogs mostly pass a positive height, such as 260dp for WarningDialog, and still get exactly that as peekHeight; CopyEmailDialog passes none, so the behaviour's own default stays. A test should pin down that full screen ends in STATE_EXPANDED with and without a custom height, that 600 gives a peek of 600 outside full screen, and that 0 sets nothing. It should also recreate the view after full screen is switched off and expect the original height.

@@ -69,16 +69,14 @@
     //设置底部拉起的高度
     private fun setPeekHeight(customHeight:Int){
         val bottomSheetBehavior = getBottomSheetBehavior()
-        // Example: customHeight 600 sets peek to 600. With 0 and not full screen, nothing changes.
-        // In full screen, onCreateView has already replaced customHeight with the screen height
-        // (e.g. 2400), so the 3000 branch runs only if that height is 0 or less.
-        if (customHeight <= 0){
-            if (isFullScreen) {
-                //3000足以铺满全屏，边角带圆角的效果
-                bottomSheetBehavior?.peekHeight = 3000
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        } else {
+        // Full screen ignores customHeight: the sheet peeks at the screen height and is expanded,
+        // so it fills the window even where the reported screen height is smaller.
+        // Otherwise customHeight 600 sets peek to 600, and 0 changes nothing.
+        if (isFullScreen) {
+            // 获取虚拟屏幕高度
+            bottomSheetBehavior?.peekHeight = ScreenUtils.getScreenSize(context)[1]
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (customHeight > 0) {
             bottomSheetBehavior?.peekHeight = customHeight
         }
     }
@@ -161,8 +159,6 @@
 
         if (isFullScreen) {
             mRootBinding.bottomSheetDialogContentCl.setPadding(0,0,0,0)
-            // 获取虚拟屏幕高度
-            customHeight = ScreenUtils.getScreenSize(context)[1]
         }
         // event bus
         if (this.javaClass.isAnnotationPresent(EventBusRegister::class.java)){
